When a captured response body cannot be handled, the failure is poorly contained. An exception in a TikTok, Instagram media or Twitter handler escapes its coroutine. One from Instagram GraphQL or Veoh handling lands on the caller. A Veoh body without a title or request id is dropped silently.

One unusable body should cost only its own result. Every such failure should be logged as a warning that names the handler and the response host and path, and says what a Veoh body lacked. Callers should no longer receive exceptions from the inline handlers. Cancellation must still work, and usable bodies must give the same results.

The router hands third-party JSON to handlers, and the shape of that JSON can change at any time. A body that does not fit is therefore a normal event, not a programming error. The present code has no single answer to it: what happens depends on which branch the body takes, and no branch records which response was involved.

The first group is the handlers started with `AppScope.appScope.launch`. Nothing inside those coroutines catches anything, so an exception from `runTikTokDetailJob` or `runTweetDetailJob` leaves the coroutine. From there it goes to whatever exception handler the scope has. If it has none, Android's default is to end the process, and a scope without a supervisor job is cancelled as well, so later launches on it do nothing. How `AppScope` is set up still has to be checked, but the router should not depend on it in either case.

The second group runs inline. `InstagramParser.handleGraphQl` and the Veoh parsing throw straight out of `routeNetworkResponse`, so a caller that only wants to pass on a captured body has to be ready for parser exceptions. That differs from the launched handlers, whose exceptions the caller never sees, and nothing in the function's signature hints at the difference.

The Veoh branch also has a quiet failure. If `data` is not a map, `videoUrl` is null and the write is skipped. If the id or the title is null, `?: return` leaves the function. In all of these cases no title rule is stored and nothing says why. The three causes look identical from outside, although they point to different changes in the response.

Take an empty Veoh body, so `resource` is an empty string. Gson returns null for it, and the present code, which treats `videoDetail` as non-null, fails with a `NullPointerException` that reaches the caller. With the new lines `checkNotNull` raises an `IllegalStateException` saying "Response body is empty". That exception is caught in the same branch and logged under "Veoh getVideo" with the response host and path, and the caller gets a normal return.

Now take a Veoh body whose request id is `v1` and whose `video` map has no `title`. Today the pair is `v1` and null, so `videoUrl.second ?: return` exits and leaves no trace. Under the new lines the title check fails with "No video title in response data", and the warning carries that text. `DownloadRegistry.titleRules` stays untouched in both versions. With a title of `Clip` in the same body, both versions store `Clip` under `v1`.

I want one place that decides what a failed handler means, so I put the try and catch into a small private function, `reportingFailures`, and let `launchHandler` wrap it in a launch on the same scope. Writing a try block in every branch would repeat the same catch clauses for each handler, and a later handler could easily miss them. A `CoroutineExceptionHandler` passed to `launch` is the other obvious choice, but it does nothing for the two inline handlers. It also acts only after the coroutine has failed, so it would not protect a scope that lacks a supervisor job.

`reportingFailures` is inline because its body has to run in both settings. Inside `launchHandler` it calls a suspending block, and in the router it wraps plain inline work, so an inline function with an ordinary lambda covers both without a second variant. The block given to `launchHandler` keeps `CoroutineScope` as its receiver, exactly as `launch` provides it, so the existing calls resolve as they do now. One limit follows from that: if a handler starts child coroutines of its own, their failures are not caught by this try block. I would leave that to the handler concerned.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and log a cancelled job as a failed one. Rethrowing it first keeps cancellation working as it does today. This also covers a timeout raised by `withTimeout`, which is a subclass and stays as quiet as it is now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge body still propagates.

For the message I use the handler name, the host and the path. The host and path identify the endpoint, while the query would mostly add noise, and the body can be very large, so both stay out. In the Twitter branch the operation segment itself serves as the handler name, which avoids a second set of labels. The level is a warning, because the usual cause is a response the app does not understand, and the app carries on. The exception goes along with its stack trace, so a parser failure can still be located.

In the Veoh branch I check the title before the id. When `data` is not a map, the present code never touches `request`, and this order preserves that. The safe casts remain, so a `data` or `video` value of another type becomes a missing title and not a `ClassCastException`. If the whole `response` object is absent, Gson probably leaves that property null and reading `data` fails with a `NullPointerException`. That message is less precise, but it is now logged with the endpoint and does not reach the caller.

The visible change for callers is that exceptions from the GraphQL and Veoh handlers end in the log. Any caller that catches them on purpose has to be checked, though I expect none does, since the launched handlers never offered that signal. Tests should pin down that an empty and a malformed Veoh body both return normally and store nothing, that a missing title and a missing id give distinct messages, and that a complete body still stores its title. One more should confirm that a `CancellationException` thrown by a handler is rethrown and not logged.

@@ -5,13 +5,19 @@
  * bodies and Veoh getVideo bodies are handled inline. The TikTok branch is kept apart by else,
  * Instagram matches return early, and the Twitter loop breaks, so at most one handler runs per
  * call.
+ *
+ * A body that its handler cannot process is logged with the handler name and the response host and
+ * path. The exception goes no further, whether the handler runs inline or in a coroutine.
  */
 package J4
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.launch.AppScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.data.sync.ImmersiveTimelineFetcher
 import app.data.sync.UserTimelineFetcher
@@ -26,6 +32,33 @@
 import sniffer.InstagramPaths
 import sniffer.TwitterPaths
 
+private const val LOG_TAG = "ResponseRouter"
+
+// Runs one handler and logs its failure instead of passing it on, so an unusable body costs only
+// its own result. Cancellation is not a failure and is rethrown. The message leaves out the query
+// and the body, because the host and path are enough to identify the endpoint.
+private inline fun reportingFailures(handler: String, responseUri: Uri, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "$handler handler failed for ${responseUri.host}${responseUri.path}", e)
+    }
+}
+
+// Starts a handler on the app scope without waiting for it. The failure is caught inside the
+// coroutine, so it never reaches the scope.
+private fun launchHandler(
+    handler: String,
+    responseUri: Uri,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    AppScope.appScope.launch {
+        reportingFailures(handler, responseUri) { block() }
+    }
+}
+
 suspend fun routeNetworkResponse(requestUrl: String, responseUrl: String, resource: String) {
         val requestUri = Uri.parse(requestUrl)
         val responseUri = Uri.parse(responseUrl)
@@ -37,11 +70,11 @@
             // The request URL decides first: a request ending in the segment "detail" goes to the
             // detail job even when the response path also contains item_list.
             if (requestUri.lastPathSegment == "detail") {
-                AppScope.appScope.launch {
+                launchHandler("TikTok detail", responseUri) {
                     runTikTokDetailJob(resource)
                 }
             } else if (responsePath.contains("item_list", false)) {
-                AppScope.appScope.launch {
+                launchHandler("TikTok item_list", responseUri) {
                     runWrappedItemListJob(resource)
                 }
             }
@@ -54,9 +87,11 @@
                 for (urlSegment in InstagramPaths.PATHS) {
                     if (responsePath.contains(urlSegment, false)) {
                         if (responsePath.startsWith("/graphql/query", false)) {
-                            InstagramParser.handleGraphQl(requestUrl, resource)
+                            reportingFailures("Instagram GraphQL", responseUri) {
+                                InstagramParser.handleGraphQl(requestUrl, resource)
+                            }
                         } else if (responsePath.startsWith("/api/v1/media", false)) {
-                            AppScope.appScope.launch {
+                            launchHandler("Instagram media", responseUri) {
                                 parseXhrResource(resource)
                             }
                         }
@@ -65,16 +100,20 @@
                 }
             }
             if (responseUrl.contains("https://www.veoh.com/watch/getVideo", false)) {
-                val videoDetail: VeohResponse = Gson().fromJson(resource, object : TypeToken<VeohResponse>() {})
-                // The `as?` casts bind tighter than `to`, so the pair is request id to title. Its
-                // second part is null when video is not a map or title is not a string.
-                val videoUrl = (videoDetail.response.data as? Map<*, *>)?.let {
-                    videoDetail.request.id to (it["video"] as? Map<*, *>)?.get("title") as? String
-                }
-                if (videoUrl != null) {
-                    // A null id or a null title returns from the whole function, and nothing is
-                    // written.
-                    DownloadRegistry.titleRules[videoUrl.first ?: return] = videoUrl.second ?: return
+                // A failed check below is logged with its message, and nothing is written.
+                reportingFailures("Veoh getVideo", responseUri) {
+                    // Gson returns null for an empty body.
+                    val videoDetail: VeohResponse = checkNotNull(
+                        Gson().fromJson(resource, object : TypeToken<VeohResponse>() {})
+                    ) { "Response body is empty" }
+                    // The title also counts as missing when data or video is not a map, or when
+                    // title is not a string.
+                    val video = (videoDetail.response.data as? Map<*, *>)?.get("video") as? Map<*, *>
+                    val title = checkNotNull(video?.get("title") as? String) {
+                        "No video title in response data"
+                    }
+                    val id = checkNotNull(videoDetail.request.id) { "No request id in response" }
+                    DownloadRegistry.titleRules[id] = title
                 }
             } else if (responseHost != null) {
                 // The loop stops at the first matching host, whether or not the request's last
@@ -85,31 +124,31 @@
                             // Only these five segments start a job; any other segment is ignored.
                             when (it) {
                                 "HomeTimeline" -> {
-                                    AppScope.appScope.launch {
+                                    launchHandler(it, responseUri) {
                                         runHomeTimelineJob(resource)
                                     }
                                 }
 
                                 "UserTweets" -> {
-                                    AppScope.appScope.launch {
+                                    launchHandler(it, responseUri) {
                                         UserTimelineFetcher.fetch(resource)
                                     }
                                 }
 
                                 "TweetResultByRestId" -> {
-                                    AppScope.appScope.launch {
+                                    launchHandler(it, responseUri) {
                                         runTweetResultJob(resource)
                                     }
                                 }
 
                                 "ImmersiveMedia" -> {
-                                    AppScope.appScope.launch {
+                                    launchHandler(it, responseUri) {
                                         ImmersiveTimelineFetcher.fetch(resource)
                                     }
                                 }
 
                                 "TweetDetail" -> {
-                                    AppScope.appScope.launch {
+                                    launchHandler(it, responseUri) {
                                         runTweetDetailJob(resource)
                                     }
                                 }
